When an update is converted with class mapping on, equivalences between classes are ignored. The update run feeds owl:equivalentClass and owl:sameAs statements only to the individual grouping, which looks at individuals, composites and the update mapping. The class grouping never sees them, so equivalent classes are mapped as unrelated classes. Imported classes and imported groups are never linked to the update's classes either; they are only appended at the end. Class equivalences in an update, including links to imported classes, should be grouped, and should produce the two-way clauses, before classes are mapped.

The update run loads the input mapping and then scans rdf:type, differentFrom, sameAs, equivalentClass and sameIndividualAs statements. The last three are all passed to selectSAMEAS. That method only consults IndiList, CompositeList and UpdateMapList. A class is probably collected into ClassList by collectInstances_and_Classes, so selectSAMEAS finds neither key of a class-to-class statement in any of its lists and does nothing. After that, run goes straight on to createComposites, mappingUpdateIndividuals and mappingClasses, and nothing ever passes a statement to selectSAMEASforCLASSES.

That method is plainly meant to run inside an update. Its comment says the import lists it reads are assigned only by run. It writes two-way clauses whenever an import group is involved, and it returns the writer so the caller can chain it. It also covers every pairing of ClassList, GroupList, importClassList and importGroupList. None of that ever runs. mappingClasses only receives the writer, so it probably just turns ClassList and GroupList into clauses as they stand. Because nothing has grouped them, each class ends up standing alone.

The method also has a second gap that would bite as soon as it is called. It accepts only a predicate whose local name is "sameAs". For classes, the usual OWL statement is owl:equivalentClass. Even if run fed it every statement, the common case would still be dropped.

So I call it from run, for both sameAs and equivalentClass statements, and widen its predicate test to accept both local names. I do not add sameIndividualAs. It relates individuals, and the individual path already handles it.

Where the call goes matters. It has to come before mappingClasses, because that step reads the groups. It also has to fall under the classMapping flag, because it only touches class lists and the clauses it writes belong to class mapping. The natural spot is the start of the existing if(classMapping) block. This keeps the writer's order sensible: the individual mapping output comes first, then the equivalence clauses, then whatever mappingClasses writes. mergeClassLists and mergeGroupLists still run after class mapping, as before. Whatever is left in the import lists, after some entries have moved into groups, is appended there.

Another option would be to add the class call inside the existing statement loops, next to each selectSAMEAS call. I reject it for two reasons. Those loops run under classMapping || instanceMapping, so the class grouping would also run with class mapping off. It would also write class clauses into the writer ahead of the individual mapping facts. I keep the two scans separate instead. A small private helper takes the model, the predicate URI and the writer, lists the matching statements and threads the writer through selectSAMEASforCLASSES. That avoids writing the same iterator loop twice. The individual-side loop for equivalentClass stays exactly as it is. I only correct its comment so it no longer suggests that this loop is the whole treatment of equivalentClass.

One edge case becomes likely once equivalentClass statements reach the class grouping: a statement that links a class to itself. Inferred models commonly contain such statements. With ex_A in ClassList, the first check in selectSAMEASforCLASSES sees both keys in ClassList. It builds a new IndividualList from ex_A, adds ex_A again, and so probably creates a group that holds the same name twice, then removes ex_A from ClassList twice. So the method now returns the writer unchanged when Subject equals Object. I keep that guard in the class method only. The individual path is not the subject of this task, and its results stay as they are.

Statements stated in both directions need a check too. Take ex_A equivalentClass ex_B followed by ex_B equivalentClass ex_A, with both in ClassList. The first statement forms the group [ex_A, ex_B] in GroupList and removes both from ClassList. For the second, no ClassList or importClassList test matches. The "both in group lists" test finds the two names in the same group and does nothing. No import-group test matches. So the pair is idempotent. The same holds when an import group is involved: after the importGroupList/GroupList branch, both names sit in importGroupList in one list, and the import-group merge test sees equal lists and writes nothing more.

Here is a first example under the present lines. Take an update with ex:A owl:equivalentClass ex:B, both typed as classes, with the keys ex_A and ex_B. selectSAMEAS finds neither key in its lists, so ClassList keeps both entries and mappingClasses treats them as unrelated. Under the new lines, the class scan forms the group [ex_A, ex_B] in GroupList and removes both from ClassList before mappingClasses runs. Class mapping then sees them as one group.

A second example: ex_C is in ClassList, and importGroupList holds [imp_D, imp_E]. The update states ex:C owl:sameAs imp:D. Today nothing is written, and at the end [imp_D, imp_E] is appended to GroupList while ex_C stays alone. With the change, the "class list is already in import group list" branch writes four lines: "ex_C(X) :- fact(imp_D(X)).", "imp_D(X) :- fact(ex_C(X)).", "ex_C(X) :- fact(imp_E(X))." and "imp_E(X) :- fact(ex_C(X)).". ex_C then joins that import group and leaves ClassList.

Callers pass a model, the earlier mapper's map list, a fresh writer and the two import lists, and they read the returned writer. Their calls compile unchanged. The returned writer now also holds the equivalence clauses, and class mapping works on grouped classes. That is exactly the difference asked for, and I say so in the comments on run and on selectSAMEASforCLASSES. Nothing changes when classMapping is off.

A test should pin down three things. First, two classes linked by equivalentClass end up in one group; the visible effect is that class mapping produces output for a single group. Second, a link between an update class and an imported group writes the two clauses per member shown above. Third, a reflexive equivalentClass statement and a statement repeated in reverse add nothing beyond the first grouping. The test should also check that turning off class mapping leaves the output identical to what it is today.

@@ -52,8 +52,11 @@
   /**
    * Steps run in a fixed order. The input mapping is loaded first, then facts are collected from
    * rdf:type, differentFrom and sameAs-like statements. After that come composites, individual
-   * mapping, class mapping, import merging and blank nodes. Both import lists are dereferenced
-   * unconditionally by the merge steps, so they must not be null even with every flag off.
+   * mapping, class equivalences, class mapping, import merging and blank nodes. Class
+   * equivalences are read from owl:sameAs and owl:equivalentClass statements only when class
+   * mapping is on, and they are grouped before class mapping runs, because class mapping works
+   * on the groups as they stand. Both import lists are dereferenced unconditionally by the merge
+   * steps, so they must not be null even with every flag off.
    */
   public ProvaModel run(Model _JenaModel, MapperList _inputMapList, ProvaModel _writer, IndividualList _importClassList, IndividualList _importGroupList) {
   
@@ -100,7 +103,7 @@
         selectSAMEAS(stmt);
       }
       
-      // equivalent class
+      // equivalent class, individual side only; classes are grouped right before class mapping
       StmtIterator iter2 = _JenaModel.listStatements(null,_JenaModel.createProperty("http://www.w3.org/2002/07/owl#equivalentClass"),(RDFNode)null);
       while(iter2.hasNext()) {
         Statement stmt = iter2.nextStatement();
@@ -130,6 +133,10 @@
     
     // here ends individual mapping
     if(classMapping) {
+      // group equivalent classes, including imported ones, before the groups are mapped
+      _writer = selectClassEquivalences(_JenaModel, "http://www.w3.org/2002/07/owl#sameAs", _writer);
+      _writer = selectClassEquivalences(_JenaModel, "http://www.w3.org/2002/07/owl#equivalentClass", _writer);
+      
       // map classes
       _writer = mappingClasses(_writer);
     }
@@ -249,13 +256,22 @@
   /**
    * This applies the same grouping scheme to classes and extends it to the import lists. Wherever
    * an import group is involved, it writes clauses in both directions so that either name derives
-   * the other. importClassList and importGroupList are assigned only by run.
+   * the other. Both owl:sameAs and owl:equivalentClass link two classes, and run passes every
+   * such statement here when class mapping is on. A statement that links a class to itself is
+   * skipped, since it would otherwise form a group holding the same name twice.
+   * importClassList and importGroupList are assigned only by run.
    */
   public ProvaModel selectSAMEASforCLASSES(Statement stmt, ProvaModel _writer) {
-    if(stmt.getPredicate().getLocalName().equals("sameAs") && stmt.getObject() instanceof ResourceImpl) {
+    String predicate = stmt.getPredicate().getLocalName();
+    if((predicate.equals("sameAs") || predicate.equals("equivalentClass")) && stmt.getObject() instanceof ResourceImpl) {
       ResourceImpl Obj = (ResourceImpl) stmt.getObject();
       String Subject = NSL.getAbbreviation(stmt.getSubject().getNameSpace())+stmt.getSubject().getLocalName();
       String Object = NSL.getAbbreviation(Obj.getNameSpace())+Obj.getLocalName();
+      
+      // a class stated equal to itself adds nothing
+      if(Subject.equals(Object)) {
+        return _writer;
+      }
 
       // both are in class list, generates a new group
       if(ClassList.isElementOfList(Subject) && ClassList.isElementOfList(Object)) {
@@ -470,6 +486,19 @@
   }
   
   
+  /**
+   * Passes every statement with the given predicate, given as a full URI, to
+   * selectSAMEASforCLASSES and threads the writer through.
+   */
+  private ProvaModel selectClassEquivalences(Model _JenaModel, String predicateURI, ProvaModel _writer) {
+    StmtIterator iter = _JenaModel.listStatements(null,_JenaModel.createProperty(predicateURI),(RDFNode)null);
+    while(iter.hasNext()) {
+      Statement stmt = iter.nextStatement();
+      _writer = selectSAMEASforCLASSES(stmt, _writer);
+    }
+    return _writer;
+  }
+  
   private void mergeGroupLists() {
    // Each imported group is appended as a whole list.
    for(int i=0;i<importGroupList.sizeOfList();i++) {
